The first and second replies to the set-role command are judged by two separate routines that repeat the same root_node, other-nonce and NACK handling, and sending the command is written out twice with the same failure handling. The copies have already drifted: success on the first reply is logged as an error, on the second as info. Have each rule exist once, so that a later fix cannot reach only one path. Callbacks, their order, the single delayed resend after unknown_node and the message texts must stay. The only visible difference should be that success is always logged at info level.

The operation writes a role command and then waits for the device to answer. The state decides which routine judges the answer: handleResponse takes the first reply and handleSetRoleResult takes the second. Both ask whether the bytes are an ACK, both parse the nonce, and both compare it with the null-terminated root_node bytes. From there both complete the operation and tell the role listener how it went. Most of handleResponse is therefore a second copy of handleSetRoleResult.

Only two things really belong to the first reply. A null nonce has its own log message there, and an unknown_node nonce schedules the command again instead of ending the operation. Everything after those two checks, meaning the root_node match, the failure for any other nonce and the NACK branch, is the same decision in both places. A maintainer who changes one of them has to remember the other, and nothing in the code forces that.

The copies already disagree in one detail. When the nonce is root_node, handleSetRoleResult logs the success with RoverLog.i, while handleResponse logs the same text with RoverLog.e. The callbacks are identical, so this looks like drift and not intent. A device that accepts the role straight away leaves an error entry in the log, which misleads anyone filtering for errors. Once a single branch reports success, one level has to win, and info is the right one for a good outcome.

The sending side has the same trouble on a smaller scale. executeInternal calls writeCommand with the role command and, if that returns false, completes the operation as failed and calls onSetRoleFailed. The delayed Runnable does the same thing with the same two calls, except that it has to spell out RoleOperation.this. I want one routine that writes the command and handles a refused write, returning whether the write went out. executeInternal can return that value directly, and the Runnable can ignore it.

For the replies, I keep one handleResponse and let both states call it. It parses the ACK once, gives the first-reply rules a chance to settle the matter, and otherwise goes on to the shared root_node comparison. The first-reply rules move into a helper that returns true when nothing is left to judge. That helper looks at roleState itself and returns false in any state other than SET_ROLE_FIRST, so the second reply passes straight through it.

The obvious alternative is to leave handleResponse with its two special checks and have it call handleSetRoleResult with the raw bytes for the rest. That reads well, but every first ACK that is neither empty nor unknown_node would then be parsed twice. Parsing is probably harmless to repeat, but I would have to check that, and one parse per reply is what happens today. Passing the parsed nonce to the helper avoids the question.

I also considered treating unknown_node alike on both replies, which would drop the state check altogether. That would change behaviour: a device that keeps answering unknown_node would get the command a third time, and the state moves to SET_ROLE_RESULT_RECEIVED after the second reply anyway, so the answer to that command would reach the branch that throws. The single resend is a deliberate limit, so the check on SET_ROLE_FIRST has to stay.

The timing of the state change matters for this. In the SET_ROLE_NODE_SECOND case the handler runs first and roleState is assigned afterwards, and the first case has to work the same way, as the comment about the state advancing after handleResponse implies. So while handleResponse runs, roleState still names the reply being judged. The helper also reads it before any listener is called, so nothing a listener does can affect that decision.

Take a first reply that is an ACK with root_node. Today handleResponse finds the nonce non-null, finds it different from unknown_node, matches root_node, calls onBleOperationComplete with true, logs at error level and calls onSetRoleSuccess. Under the new code the state is SET_ROLE_FIRST, so the helper makes the same two checks and returns false. The shared branch then matches root_node, completes with true, logs at info level and calls onSetRoleSuccess with the same bytes. Only the log level differs.

Now take unknown_node twice in a row. The first ACK schedules the resend and leaves the operation open, before and after alike. For the second ACK, handleSetRoleResult today fails the root_node comparison and takes its failing branch. In the new code the state is SET_ROLE_NODE_SECOND, so the helper returns false without looking at the nonce, the comparison fails, and the operation completes with false followed by onSetRoleFailed. No third command is sent.

A missing nonce needs care, because the two paths treat it a little differently. On the first reply it has its own message and fails before any comparison. On the second there is no null check, and Arrays.equals simply returns false for null against the root_node bytes. I keep both: the null check sits inside the first-reply helper, and the shared comparison still goes through Arrays.equals, so a null second nonce falls into the failing branch without throwing.

The nonce field loses its purpose here. The handlers overwrite it on every ACK and then read it back within the same call, so a local variable says the same with less to reason about. It is private, so nothing outside the class can depend on it. The comparison against a node name also gets a small helper, since the null-terminated conversion is easy to forget and a plain comparison would never match.

Several comments have to follow. The opening description says the second reply goes to handleSetRoleResult, which stops being true. The note that any other nonce, satellite_node included, ends in failure belongs on the branch that survives. The remark explaining RoleOperation.this goes away, because the failure handling no longer sits inside the anonymous Runnable. The constructor and the listener interface do not change, so BluetoothHelper, which passes a RoleOperation built from a role and a listener to executeBleOperation, needs nothing.

A test should pin both replies with the same inputs: root_node, satellite_node, a null nonce and a NACK, each checked for the completion flag and for completion being reported before the role listener is told. It should also send unknown_node twice and expect exactly one resend, then failure. Last, it should make the write return false both at the start and in the delayed run, and expect one failed completion and one onSetRoleFailed each time. The delayed cases need control over the main looper, since the resend waits about five seconds.

@@ -1,11 +1,10 @@
 /*
  * Asks a BLE device to take a role string and succeeds only once the device reports being the root
- * node. executeInternal writes the role command and sets roleState. onCommandResponse sends the
- * first reply to handleResponse, a second to handleSetRoleResult, and any third to a failure
- * branch that throws. An ACK whose nonce is unknown_node schedules the same command again on the
- * main thread and leaves the operation open; the reply to that repeat is the one
- * handleSetRoleResult judges. Success depends on the nonce equalling root_node, whatever role was
- * requested.
+ * node. executeInternal sets roleState and writes the role command. onCommandResponse sends the
+ * first two replies to handleResponse and any third to a failure branch that throws. If the first
+ * reply is an ACK whose nonce is unknown_node, the same command is scheduled again on the main
+ * thread and the operation stays open; the reply to that repeat is final. Success depends on the
+ * nonce equalling root_node, whatever role was requested.
  */
 package com.lanretro.roverrouter.roverhardware.operation;
 
@@ -54,11 +53,6 @@
     private final OnRoleResultListener roleResultListener;
     private final String role;
     private RoleState roleState;
-    /**
-     * Overwritten by each ACK that handleResponse or handleSetRoleResult parses; the root_node
-     * value is what onSetRoleSuccess receives.
-     */
-    private byte[] nonce;
 
     public RoleOperation(@NonNull String role, @NonNull OnRoleResultListener roleResultListener) {
         super(RETRY_COUNT);
@@ -78,12 +72,7 @@
         // The state is set before the write, so the first reply is routed to handleResponse.
         roleState = RoleState.SET_ROLE_FIRST;
         RoverLog.e(TAG, "Send set role command");
-        if (!writeCommand(bluetoothGatt, bleHelper.getRoleCommand(role))) {
-            onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, false);
-            roleResultListener.onSetRoleFailed();
-            return false;
-        }
-        return true;
+        return writeRoleCommand(bluetoothGatt, onOperationResultListener);
     }
 
     @Override
@@ -101,7 +90,7 @@
                 break;
 
             case SET_ROLE_NODE_SECOND:
-                handleSetRoleResult(responseBytes, bluetoothGatt, onOperationResultListener);
+                handleResponse(responseBytes, bluetoothGatt, onOperationResultListener);
                 roleState = RoleState.SET_ROLE_RESULT_RECEIVED;
                 break;
 
@@ -112,69 +101,24 @@
         }
     }
 
-    private void handleSetRoleResult(@NonNull byte[] responseBytes, @NonNull BluetoothGatt bluetoothGatt,
-                                     @NonNull OnOperationResultListener onOperationResultListener) {
+    /**
+     * Judges the first and the second reply to the role command. The two differ only in what
+     * handleFirstReplyNonce settles; roleState still names the reply being judged while this runs.
+     */
+    private void handleResponse(@NonNull byte[] responseBytes, @NonNull BluetoothGatt bluetoothGatt,
+                                @NonNull OnOperationResultListener onOperationResultListener) {
         if (bleHelper.isAck(responseBytes)) {
-            nonce = bleHelper.parseAckResponse(responseBytes).getNonce();
-
-            // Arrays.equals returns false for a null nonce, so a missing nonce here takes the
-            // failure branch instead of throwing.
-            if (Arrays.equals(nonce, BleHelper.stringToBytesNullTerminated(ROOT_NODE))) {
+            byte[] nonce = bleHelper.parseAckResponse(responseBytes).getNonce();
+
+            if (handleFirstReplyNonce(nonce, bluetoothGatt, onOperationResultListener)) {
+                return;
+            }
+
+            // A missing nonce gets this far only on the second reply. It matches no node, so it
+            // takes the failure branch instead of throwing.
+            if (matchesNode(nonce, ROOT_NODE)) {
                 onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, true);
                 RoverLog.i(TAG, "Norton Core set role success - ACK received");
-                roleResultListener.onSetRoleSuccess(nonce);
-            } else {
-                onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, false);
-                RoverLog.e(TAG, "Failed to set role Norton Core - ACK received");
-                roleResultListener.onSetRoleFailed();
-            }
-        } else {
-            bleHelper.parseNackResponse(responseBytes);
-            onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, false);
-            RoverLog.e(TAG, "Failed to set role Norton Core - NACK received");
-            roleResultListener.onSetRoleFailed();
-        }
-    }
-
-    private void handleResponse(@NonNull byte[] responseBytes, @NonNull final BluetoothGatt bluetoothGatt,
-                                @NonNull OnOperationResultListener onOperationResultListener) {
-        if (bleHelper.isAck(responseBytes)) {
-            nonce = bleHelper.parseAckResponse(responseBytes).getNonce();
-
-            // This path completes the operation as failed and reports failure to roleResultListener.
-            if (nonce == null) {
-                RoverLog.e(TAG, "Failed to set role Norton Core - received null nonce");
-                onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, false);
-                roleResultListener.onSetRoleFailed();
-                return;
-            }
-
-            // Checks run in order: null, then unknown_node, then root_node. Example: an ACK
-            // carrying unknown_node posts the retry and returns with the operation still open,
-            // while onCommandResponse moves roleState to SET_ROLE_NODE_SECOND.
-            if (Arrays.equals(nonce, BleHelper.stringToBytesNullTerminated(UNKNOWN_NODE))) {
-                // Call write role command again after 5 secs of delay
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main looper after SET_ROLE_DELAY. If the write succeeds,
-                        // nothing completes here, and the next reply goes to handleSetRoleResult.
-                        RoverLog.d(TAG, "After 5 secs.. Writing role again. Since we received ACK with unknown_mode");
-                        if (!writeCommand(bluetoothGatt, bleHelper.getRoleCommand(role))) {
-                            // RoleOperation.this is needed because plain this inside the anonymous
-                            // Runnable refers to the Runnable.
-                            onOperationResultListener.onBleOperationComplete(RoleOperation.this, bluetoothGatt, false);
-                            roleResultListener.onSetRoleFailed();
-                        }
-
-                    }
-                }, SET_ROLE_DELAY);
-                return;
-            }
-
-            if (Arrays.equals(nonce, BleHelper.stringToBytesNullTerminated(ROOT_NODE))) {
-                onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, true);
-                RoverLog.e(TAG, "Norton Core set role success - ACK received");
                 roleResultListener.onSetRoleSuccess(nonce);
             } else {
                 // An ACK with any other nonce, including satellite_node, completes the operation
@@ -192,6 +136,67 @@
     }
 
     /**
+     * Settles the cases that are special to the first reply: a missing nonce fails the operation,
+     * and an unknown_node nonce schedules the role command once more. Returns true when nothing is
+     * left to judge, and always false for the second reply.
+     */
+    private boolean handleFirstReplyNonce(byte[] nonce, @NonNull BluetoothGatt bluetoothGatt,
+                                          @NonNull OnOperationResultListener onOperationResultListener) {
+        if (roleState == RoleState.SET_ROLE_FIRST) {
+            // This path completes the operation as failed and reports failure to roleResultListener.
+            if (nonce == null) {
+                RoverLog.e(TAG, "Failed to set role Norton Core - received null nonce");
+                onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, false);
+                roleResultListener.onSetRoleFailed();
+                return true;
+            }
+
+            // The operation stays open here, while onCommandResponse moves roleState to
+            // SET_ROLE_NODE_SECOND.
+            if (matchesNode(nonce, UNKNOWN_NODE)) {
+                scheduleRoleCommand(bluetoothGatt, onOperationResultListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRoleCommand(@NonNull final BluetoothGatt bluetoothGatt,
+                                     @NonNull final OnOperationResultListener onOperationResultListener) {
+        // Call write role command again after 5 secs of delay
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main looper after SET_ROLE_DELAY. If the write succeeds, nothing
+                // completes here, and the next reply is judged as the second one.
+                RoverLog.d(TAG, "After 5 secs.. Writing role again. Since we received ACK with unknown_mode");
+                writeRoleCommand(bluetoothGatt, onOperationResultListener);
+            }
+        }, SET_ROLE_DELAY);
+    }
+
+    /**
+     * Writes the role command. If the write is refused, the operation is completed as failed and
+     * false is returned.
+     */
+    private boolean writeRoleCommand(@NonNull BluetoothGatt bluetoothGatt,
+                                     @NonNull OnOperationResultListener onOperationResultListener) {
+        if (!writeCommand(bluetoothGatt, bleHelper.getRoleCommand(role))) {
+            onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, false);
+            roleResultListener.onSetRoleFailed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Arrays.equals returns false for a null nonce, so a missing nonce matches no node.
+     */
+    private static boolean matchesNode(byte[] nonce, @NonNull String node) {
+        return Arrays.equals(nonce, BleHelper.stringToBytesNullTerminated(node));
+    }
+
+    /**
      * onSetRoleSuccess only ever receives a nonce equal to the null-terminated root_node bytes.
      */
     public interface OnRoleResultListener {
